On the awaiting-receipt order screen, one tap on the bottom button confirms receipt straight away. Confirming receipt cannot be undone, so a stray tap can close an order the user has not received. The user should be asked first, and nothing should be sent if they cancel.

Today `initView` wires `oneButton` so that a click calls `remindOrConfirm(2)` directly. The comment beside it shows that 2 is the receipt-confirmation path, as opposed to the 1 used by the send-side screen. Every touch on the button therefore reaches the base class's confirm call immediately. For a "待收货" order, that means a brushed finger while scrolling the detail page marks the goods as received. Nothing in this screen lets the user step back.

I want a confirmation step that belongs only to this screen. One option is to change `remindOrConfirm` in the base class, but that method is shared with the send-side screen, where a reminder is harmless and needs no prompt. So the prompt belongs here, in front of the call. A plain `AlertDialog` from the Android platform is enough. It needs no new dependency and only a single import. Its positive button calls `remindOrConfirm(2)` exactly as the click does now, and its negative button just dismisses. I move the dialog into a small private method so the click listener stays a single line, and I reword the nearby comment so it still explains why 2 is passed.

For example, today a tap calls `remindOrConfirm(2)` once, with no further input. With the dialog, a tap shows the prompt. Choosing "确认" leads to the same single `remindOrConfirm(2)`. Choosing "取消" or dismissing the dialog leads to no call at all.

There are some edge cases. If the activity is already finishing when the tap arrives, showing a dialog would leak the window, so the method returns early in that case. Once the dialog is up it is modal, which blocks further taps on the button. Two taps landing before the first dialog appears could probably still stack two prompts. Each prompt still needs its own positive answer, so nothing is confirmed without the user agreeing. A test should check two things: a click alone does not invoke `remindOrConfirm`, and only the positive button invokes it, with the argument 2.

@@ -5,6 +5,7 @@
  */
 package com.jallano.users.person.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,11 +68,22 @@
         copyView = findViewById(R.id.txt_copy);
         sendTimeView = findViewById(R.id.txt_send_time);
         copyView.setOnClickListener(v -> copyOrderNumber());
-        // Passes 2 to remindOrConfirm, while OrderToSendDetailActivity passes 1 from its own
+        // Confirming receipt cannot be undone, so the button asks first; only a positive answer
+        // passes 2 to remindOrConfirm, while OrderToSendDetailActivity passes 1 from its own
         // button to the same base method.
-        oneButton.setOnClickListener(v -> {
-            remindOrConfirm(2);
-        });
+        oneButton.setOnClickListener(v -> showConfirmReceiptDialog());
+    }
+
+    private void showConfirmReceiptDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> remindOrConfirm(2))
+                .show();
     }
 
     @Override
